The dialog that asks whether to remove a circle member does not always name that member properly. A long nickname can be cut through the middle of an emoji, leaving a broken symbol. Names made of a few emoji are shortened although they are short to the eye. Line breaks and runs of spaces go into the question as typed, and a blank nickname leaves it naming nobody. The question should always identify the member: count characters as a reader sees them, tidy the spacing, and fall back to the user id when the nickname is blank. Ordinary names should look as they do now.

The removal question is the last point at which a moderator can notice that the wrong person is about to be removed, so the name in it matters. At present confirmWithdraw builds that name inline: if item.getNickname().length() is greater than 8 it appends substring(0, 7) and three dots, otherwise it appends the nickname untouched. The result goes through String.format into the whether_cancel text.

The root of the emoji problem is that length() and substring() count UTF-16 units, not characters. Most emoji take two units. Take the nickname "abcdef😀xyz": its length is 11, so it is shortened, and substring(0, 7) keeps "abcdef" plus the first half of the emoji. The dialog then shows "abcdef", a broken symbol and the dots. A nickname of five such emoji has length 10, so it is also shortened, to three emoji and half of a fourth, although a reader sees only five characters.

The second weakness is that the nickname is trusted as it comes. "Li\nMing" has length 7, passes the check and splits the question over two lines. A nickname of three spaces passes as well, and the question then names nobody at all. Padding also uses up the limit: "abc", six spaces and "def" make 12 units, so the present code shows "abc", four spaces and the dots, and the part that tells this member from another is lost.

I want one private step that turns a member into the name the dialog uses, with confirmWithdraw simply calling it. It collapses blanks first, falls back to the user id if nothing is left, and only then measures and shortens. The order matters, because measuring before tidying would still let padding push real characters out. For the fallback I use item.getUserid() joined to an empty string, which works whatever type the getter returns and needs no new text resource.

For the measuring, code points would be the smaller step: codePointCount and offsetByCodePoints would stop the split inside a surrogate pair. They would still separate a letter from a combining accent after it, though, and count the two as two characters. BreakIterator.getCharacterInstance() from java.text is meant for the boundaries a reader perceives, so I prefer it. How it treats joined emoji, such as family groups, probably depends on the platform version, but it does not cut inside a surrogate pair.

The limits stay at 8 and 7, now as named constants. From the start of the text, next(9) returns DONE when there are fewer than nine characters, and the name is then returned whole. Otherwise I go back to first() and cut at next(7). A plain nine-letter name such as "abcdefghi" gives "abcdefg..." both before and after, and an eight-letter one stays whole in both. "abcdef😀xyz" has ten characters and becomes "abcdef😀...", while the five emoji appear in full.

For the blanks I walk the characters instead of using a regular expression, because what \s matches differs between the Android and desktop runtimes. Checking both Character.isWhitespace and Character.isSpaceChar also covers the no-break space and the full-width space, which is likely in Chinese nicknames. A pending space is written only when a visible character follows and something has already been written, so leading and trailing blanks disappear. "Li\nMing" becomes "Li Ming", and the padded example becomes "abc def", which fits in full. Three spaces, or an empty nickname, give the user id.

Some things should not move. The signature of confirmWithdraw stays, since the members adapter calls it with a position, a page and the user. WithdrawDialogListener still receives the item itself, so the tidied name is for display only. A null view still shows no dialog. A null nickname still fails with a NullPointerException, as it does now; I am not widening the work to cover that. The comment describing the shortening rule has to follow the rule to its new place and speak of visible characters.

A test should pin the boundary at eight and nine plain letters, an emoji lying across the seventh unit, five emoji shown whole, a line break turned into one space, and blank and empty nicknames giving the user id. The step is private, so such a test would have to go through confirmWithdraw and read the dialog text, or the method would need package visibility later. It is also worth checking by eye that a bare number reads acceptably inside the whether_cancel wording.

@@ -3,6 +3,7 @@
  * confirmWithdraw shows a CloseLockDialog whose confirm goes through WithdrawDialogListener to
  * withdrawApply. withdrawApply sends a signed POST, and WithdrawResultCallback then tells the
  * IndexListener view which position succeeded.
+ * The dialog names the member by a tidied, shortened nickname, or by user id if that is blank.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -16,11 +17,16 @@
 import cn.qualelor.cartoon.dialog.CloseLockDialog;
 import cn.qualelor.cartoon.model.UrlConfig;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class CircleMemberManager {
+    // Nicknames of up to NICKNAME_MAX visible characters are shown in full; longer ones show
+    // their first NICKNAME_KEEP characters followed by "...".
+    private static final int NICKNAME_MAX = 8;
+    private static final int NICKNAME_KEEP = 7;
     private Context context;
     IndexListener view = null;
     public CircleMemberManager(Context context,IndexListener view) {
@@ -29,24 +35,52 @@
     }
     public void confirmWithdraw(int memberType,final int i,final ZpInsectCircleDataBean.CircleUserInfo item){
         if (view != null) {
-            StringBuffer sb = new StringBuffer();
-            // Nicknames longer than 8 characters show their first 7 followed by "...", so a
-            // 10-character name becomes 7 characters plus the dots. Names of 8 or fewer are shown
-            // in full. A null view shows no dialog at all.
-            if (item.getNickname().length() > 8) {
-                sb.append(item.getNickname().substring(0, 7));
-                sb.append("...");
-            } else {
-                sb.append(item.getNickname());
-            }
+            // A null view shows no dialog at all.
             new CloseLockDialog(context, context.getString(
                     R.string.square_no_withdraw), String.format(
                     context.getString(R.string.whether_cancel),
-                    sb.toString()), context
+                    displayName(item)), context
                     .getString(R.string.square_cancel_ring_main),
                     new WithdrawDialogListener(this,item, i, memberType))
                     .show();
         }
+    }
+
+    /**
+     * 弹窗里显示的成员名：合并空白，过长截断，全是空白时用userid
+     */
+    private static String displayName(ZpInsectCircleDataBean.CircleUserInfo item) {
+        String name = collapseBlanks(item.getNickname());
+        if (name.length() == 0) {
+            return item.getUserid() + "";
+        }
+        // Counts characters as a reader sees them, so an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // next(n) is DONE when the name has fewer than n characters.
+        if (characters.next(NICKNAME_MAX + 1) == BreakIterator.DONE) {
+            return name;
+        }
+        characters.first();
+        return name.substring(0, characters.next(NICKNAME_KEEP)) + "...";
+    }
+
+    // Each run of spaces or line breaks becomes one space; leading and trailing runs are dropped.
+    private static String collapseBlanks(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
